Producing the localized text of the ICC loading warning interprets the whole message pattern again on every call, only to drop one description string into it. Make this cheaper for ordinary message texts, without changing the resulting text for any pattern or description.

Today format hands the text from getErrorLoadingIccText to the static MessageFormat.format, which builds a new formatter and parses the pattern on each call. That machinery is meant for numbers, dates and choices. Here there is exactly one argument and it is always a String, so for a pattern holding a single plain {0} the work comes down to joining three strings. PdfGeneratorMessages calls this static method directly, so the saving has to sit inside it rather than in the message instance.

I could keep a parsed MessageFormat in a static field, but its instances are not synchronized, and the resource text may probably differ by locale, so I would need both thread handling and a check for a stale pattern. Inserting the description directly keeps no state and still reads the text fresh on each call.

The shortcut must only apply where it matches MessageFormat exactly. An apostrophe starts quoting, a brace that does not open {0} may carry a format type or another index, and a second opening brace means more than one element. All of those still go to MessageFormat, as does a pattern with no placeholder, where the description is left out as it is now. With no brace at all, indexOf gives -1 and startsWith returns false for a negative offset, so that case needs no separate test. A null description becomes "null" through concatenation, which is what MessageFormat writes too.

Take a pattern "Bad profile: {0}." and the description "no tag {1}". Both the present and the new lines give "Bad profile: no tag {1}.", because the description itself is never parsed; only the parsing of the pattern goes away. With "Can''t load: {0}" the apostrophes send it to MessageFormat, and the result stays "Can't load: no tag {1}". A test should compare the output with MessageFormat for these patterns, for one without a placeholder, for a repeated {0}, and for a null description.

@@ -23,6 +23,10 @@
   static public final String PART_OF = "PdfGenerator";
   static public final String ID = MESSAGE_NAME + "(" + PART_OF + ")";
   static public final Severity SEVERITY = Severity.WARNING;
+  /**
+   * The plain form in which the localized text refers to the exception description.
+   */
+  static private final String DESC_PLACEHOLDER = "{0}";
 
   //__________________________________________________________________________
   //
@@ -157,8 +161,19 @@
    * @return  The localized text of this message.
    */
   static public String format(String exceptionDesc) {
+    String pattern = PdfGeneratorMessageResources.getErrorLoadingIccText();
+    int start = pattern.indexOf('{');
+    // A single plain {0} and no quoting: insert the description without parsing the pattern.
+    // startsWith is false for a negative start, that is, when there is no brace at all.
+    if (pattern.startsWith(DESC_PLACEHOLDER, start)
+        && pattern.indexOf('{', start + 1) < 0
+        && pattern.indexOf('\'') < 0) {
+      return pattern.substring(0, start) + exceptionDesc
+          + pattern.substring(start + DESC_PLACEHOLDER.length());
+    }
+    // Everything else needs the full MessageFormat rules.
     // If the pattern has no {0}, the description is silently left out of the text.
-    return MessageFormat.format(PdfGeneratorMessageResources.getErrorLoadingIccText(), new Object[]{exceptionDesc});
+    return MessageFormat.format(pattern, new Object[]{exceptionDesc});
   }
 
 
